Shutting down the log service does not work reliably. The wait after asking the listener or reader to stop never happens, so stopping returns while both threads may still be running. stopIt stops whichever listener was started last in the process, not the one this service opened, so with two services one can shut down the other's listener and leave its own running. A stop that arrives before the background start of startServerIfNotRun has run does not prevent that start. Each service should stop what it started and wait a bounded time for it to end.

The listener lives in a single static field, `socket`. Both `startServer` and `realStartServerIfNotRun` overwrite it with a fresh `LogSocket`. `stopIt` stops the reader this instance created, but for the listener it calls the static `stopLogSocket`. That means an instance stops whatever listener was stored last in the process, not the one it created. The program is known to build two such services: one on `PORT_PROGRAM` through `startServerIfNotRun`, and one on `PORT_SERVICE` through `start` followed later by `stopIt`. If both run in one JVM, the later of the two owns the static field. Take service A started on 2009 and then service B started on 2010, both via `start`. Today `A.stopIt()` stops B's listener, leaves A's listener running, and then stops A's reader.

The wait loops are broken as well. Both loops read `while(c++ < 0 && ...isAlive())`. With `c` starting at 0, the first test is `0 < 0`, which is false, so the body never runs. The code then checks `isAlive()` straight away. A thread that was only just asked to stop is almost certainly still alive, so `stopIt()` is called a second time with no pause, and the method returns while the thread may keep running. The intent was clearly a polling wait of 100 ms per step. The bound of zero makes it dead code.

The third gap is a race in `startServerIfNotRun`. It hands the work to a new thread and returns at once. If the owner calls `stopIt` before that thread reaches `realStartServerIfNotRun`, the stop finds nothing to stop (or stops someone else's listener), and a moment later the background thread opens a listener that nobody will close.

These three problems share one goal: a service must stop exactly what it started, and not return before that has ended or a bounded time has passed. I treat them together rather than as separate fixes.

For ownership, I give each instance its own volatile `ownSocket`. Every place that opens a listener goes through one synchronized method, `openSocket`. It sets `ownSocket`, keeps assigning the static `socket` as before, and starts the thread. `stopLogSocket` stays public and static and still reaches the most recent listener, so any code that calls it keeps working. `stopIt` no longer goes through it and stops `ownSocket` instead. I make the static field volatile, because the background start writes it from another thread. That changes nothing for code in the package that reads it.

I also considered dropping the static field, or turning it into a list that `stopLogSocket` drains. Both change what the public static method does for unknown callers. The list version would also let one service's `stopIt` reach into another's listeners again, which is the very problem being fixed. A per-instance field is the smallest model that matches "stop what I started".

For the race, I add a volatile `stopRequested` flag. `stopIt` sets it inside a `synchronized(this)` block and, in the same block, reads `ownSocket`. `openSocket` is synchronized on the same monitor and returns without opening anything when the flag is set. This leaves exactly two orderings. Either the listener was opened before the stop, in which case `stopIt` sees it in `ownSocket` and stops it. Or the stop came first, in which case no listener is opened. Nothing can slip between the two.

The flag must not turn an instance into one that can never start again. So `startServer` clears it as its first step, and so does `startServerIfNotRun` on the caller's thread before it spawns the worker. A deliberate `start()` after `stopIt()` therefore still opens a listener, as it does now. Only a stop that follows the start request cancels a pending open.

For the wait, I replace the zero bound with a real one. I add two constants: a step of 100 ms, which is the sleep already in the code, and 30 steps. With `c++ < STOP_WAIT_STEPS`, the loop tests `c` values 0 through 29, so it sleeps at most 30 times, about three seconds, and leaves early once `isAlive()` is false. After the loop comes the same second `stopIt()` when the thread is still alive, so the existing "ask again" behaviour stays. It just happens after a real wait.

`LogSocket` and `LogReader` have no common type I can rely on from here; both probably extend `Thread`, but that still has to be checked. So I write two small static helpers, `stopSocketAndWait` and `stopReaderAndWait`, with the same shape. Each skips a null argument and catches `Exception` with `printStackTrace`, like the blocks they replace. An interruption during the sleep ends the wait early and is printed, as before.

Compare the two versions on the same case. Today, when a listener thread takes 400 ms to notice its stop, `stopIt` asks it twice within microseconds and returns with the thread alive. With the new lines, the loop sees it alive at the checks for `c` = 0, 1, 2 and 3, sleeping 100 ms after each. After roughly 400 ms it sees it dead and falls out of the loop, and the second `stopIt()` is skipped. A thread that never ends costs 3000 ms and then gets the second request, as now.

The other callers fit the new behaviour. For the watchdog-style caller, `start` then `stopIt` now stops its own listener and reader, and waits up to three seconds for each. For the test that starts a service on its own port and stops it, the result is the same except that `stopIt` now waits for the threads to end. That is exactly what a test reopening the port would want.

An instance whose `realStartServerIfNotRun` opened nothing, because `check` accepted the port, now stops no listener at all. Before, it would have stopped the static one. That is intended. `stopLogSocket` does not set any instance's flag, because it has no instance. The file header claims that `stopIt` stops the static listener, so I rewrite that sentence to describe ownership, the bounded wait and the cancelled pending start.

A test should pin down four things. First, after `stopIt` returns, the service's `LogSocket` and `LogReader` report `isAlive()` as false. Second, with two instances on different ports, stopping the first leaves the second's listener alive. Third, `startServerIfNotRun` immediately followed by `stopIt` leaves no listener running once the worker thread has finished. Fourth, `start()` called again after `stopIt()` opens a listener.

@@ -2,8 +2,10 @@
  * Starts a log socket listener on a chosen port and moves to port + 11000 when LogReader.check
  * rejects the service or program port. startServer first starts a LogReader if check accepts the
  * port, waits a second, then starts a LogSocket there. startServerIfNotRun repeats the check on a
- * new thread and starts a LogSocket only when check rejects the port. The listener sits in a
- * static field, so stopLogSocket reaches the most recent one; stopIt stops it and then the reader.
+ * new thread and starts a LogSocket only when check rejects the port. Each service remembers the
+ * listener it opened; stopIt stops that one and then the reader, waiting up to three seconds for
+ * each to end, and keeps a pending startServerIfNotRun from opening a listener afterwards. The
+ * latest listener also sits in a static field, which stopLogSocket stops in the same way.
  */
 package torronex.Log;
 
@@ -19,9 +21,19 @@
 
 
   String [] args                = null;
-  static LogSocket socket       = null;
+  static volatile LogSocket socket = null;
   int port                      = 0;
   LogReader logReader           = null;
+
+  /** The listener this service opened itself; stopIt stops this one. */
+  volatile LogSocket ownSocket  = null;
+
+  /** Set by stopIt so that a pending background start opens no listener. */
+  volatile boolean stopRequested = false;
+
+  /** A stopped listener or reader is polled every step, for at most this many steps. */
+  private static final int STOP_WAIT_STEP_MS = 100;
+  private static final int STOP_WAIT_STEPS   = 30;
 
 
   public MainLogService(int port)
@@ -69,6 +81,7 @@
 
   public void startServer()
   {
+    stopRequested = false;
     try
     {
       if(LogReader.check(port))
@@ -84,17 +97,18 @@
       ex.printStackTrace();
     }
 
-    socket = new LogSocket(port);
-    socket.start();
+    openSocket();
   }
 
   public void startServerIfNotRun()
   {
+    stopRequested = false;
     Thread t = new Thread()
     {
       public void run()
       {
-        // Runs the check and start on a new thread, so the caller returns at once.
+        // Runs the check and start on a new thread, so the caller returns at once;
+        // a stopIt that comes first keeps the listener from opening.
         MainLogService.this.realStartServerIfNotRun();
       }
     };
@@ -107,8 +121,7 @@
     {
       if(!LogReader.check(port))
       {
-	socket = new LogSocket(port);
-	socket.start();
+	openSocket();
       }
     }
     catch(Exception ex)
@@ -118,57 +131,98 @@
   }
 
 
+  /**
+   * Opens this service's listener unless a stop was already requested. Synchronized with
+   * stopIt, so a listener is either opened before the stop and seen by it, or not opened at all.
+   */
+  private synchronized void openSocket()
+  {
+    if(stopRequested)
+    {
+      return;
+    }
+    ownSocket = new LogSocket(port);
+    socket    = ownSocket;
+    ownSocket.start();
+  }
+
   public static void stopLogSocket()
   {
-    if(socket != null)
-    {
-      try
-      {
-        socket.stopIt();
-
-        int c = 0;
-        while(c++ < 0 && socket.isAlive())
-        {
-          Thread.sleep(100);
-        }
-
-        if(socket.isAlive())
-        {
-          socket.stopIt();
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    stopSocketAndWait(socket);
   }
 
   public void stopIt()
   {
-    // The listener is stopped before the reader.
-    stopLogSocket();
-    if(logReader != null)
-    {
-      try
-      {
-        logReader.stopIt();
-
-        int c = 0;
-        while(c++ < 0 && logReader.isAlive())
-        {
-          Thread.sleep(100);
-        }
-
-        if(logReader.isAlive())
-        {
-          logReader.stopIt();
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
+    LogSocket own = null;
+    synchronized(this)
+    {
+      stopRequested = true;
+      own           = ownSocket;
+    }
+    // This service's own listener is stopped before the reader.
+    stopSocketAndWait(own);
+    stopReaderAndWait(logReader);
+  }
+
+  /**
+   * Asks the listener to stop, waits up to STOP_WAIT_STEPS * STOP_WAIT_STEP_MS for its
+   * thread to end and asks once more if it is still running after that.
+   */
+  private static void stopSocketAndWait(LogSocket s)
+  {
+    if(s == null)
+    {
+      return;
+    }
+    try
+    {
+      s.stopIt();
+
+      int c = 0;
+      while(c++ < STOP_WAIT_STEPS && s.isAlive())
+      {
+        Thread.sleep(STOP_WAIT_STEP_MS);
+      }
+
+      if(s.isAlive())
+      {
+        s.stopIt();
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the reader to stop, waits up to STOP_WAIT_STEPS * STOP_WAIT_STEP_MS for its
+   * thread to end and asks once more if it is still running after that.
+   */
+  private static void stopReaderAndWait(LogReader r)
+  {
+    if(r == null)
+    {
+      return;
+    }
+    try
+    {
+      r.stopIt();
+
+      int c = 0;
+      while(c++ < STOP_WAIT_STEPS && r.isAlive())
+      {
+        Thread.sleep(STOP_WAIT_STEP_MS);
+      }
+
+      if(r.isAlive())
+      {
+        r.stopIt();
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
